Working out the next occurrence of an everyday event is far more complicated than it needs to be. It does month and year rollover by hand, and a catch-up loop around the current time can occasionally push the next reminder two days ahead, so a day is missed. The next occurrence should always be tomorrow's date, worked out simply. Unused date work in the weekly case should go too.

The everyday branch wants one thing, tomorrow's day, month and year for scheduleEventAlarm, but it takes a long route. It reads the length of the current month into maxDay, takes the clock twice into reminderTime and currentTime, runs a loop that adds AlarmManager.INTERVAL_DAY while currentTime is ahead, and then raises day, month and year through nested conditions that duplicate what Calendar already does.

The loop is worse than clutter. Both values come from System.currentTimeMillis(), with reminderTime read first, so the loop is normally skipped. If the clock ticks over a millisecond between the two reads, currentTime is greater, one pass adds a full day, and the rollover below adds another. On 10 June the usual result is day 11, month 5; with the tick, reminderTime lands on 11 June and the result is day 12, so the reminder for the 11th is never scheduled. The window is tiny, but nothing in the branch needs the loop, since the starting point is always the present moment and there is nothing to catch up with.

I replace all of this with calendar.add(Calendar.DAY_OF_MONTH, 1) on a fresh Calendar and read the three fields afterwards. The weekly branch already relies on Calendar.add to carry overflow, so the two branches then read alike. I considered only dropping the loop and keeping the manual rollover, but that leaves maxDay, the literal 11 and two levels of conditions for a result the library gives in one call. Adding INTERVAL_DAY to the time in milliseconds is no better, because a day with a clock change is not always 24 hours long and the date could come out wrong near midnight. Adding to the calendar field moves by calendar day.

Month ends are the cases to pin down. On 30 June the present lines see day equal to maxDay and give day 1, month 6; the new lines give the same through the carry. On 31 December both give day 1, month 0 and the next year. On 28 February in a common year both give 1 March, and in a leap year both give 29 February. The only difference in outcome is that the rare two-day jump can no longer happen. A test would need control of the clock, and should check these dates and that the result is always exactly one day on.

In the weekly branch, calendarPrevious is set from the event's start time and its day is read and thrown away; the date that gets scheduled comes from the separate calendar with seven days added. I drop those statements, which leaves the weekly date as it is, given that getEventStartTime is probably a plain getter. With the loop gone, I expect the AlarmManager import to have no remaining use, so it goes as well. The arguments to scheduleEventAlarm keep their order and meaning, with months still counted from 0, so the sender needs no change.

@@ -9,7 +9,6 @@
  */
 package com.mi.calendar.agenda.alertNotification;
 
-import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -86,42 +85,17 @@
             }
             if (event != null) {
                 if (context.getString(R.string.everyday).equals(event.getRepeateEvent())) {
-                    // maxDay is the length of the current month, used below to decide whether the
-                    // next day starts a new month.
-                    int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-
                     Calendar calendar = Calendar.getInstance();
-                    long reminderTime = System.currentTimeMillis();
-                    long currentTime = System.currentTimeMillis();
-                    while (currentTime>reminderTime){
-                        reminderTime+=AlarmManager.INTERVAL_DAY;
-                    }
-                    calendar.setTimeInMillis(reminderTime);
+                    // Daily repeats are scheduled for tomorrow; Calendar.add carries the overflow
+                    // into month and year, so 30 June gives day 1 and month 6, and 31 December
+                    // gives day 1 and month 0 of the next year.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int month = calendar.get(Calendar.MONTH);
                     int year = calendar.get(Calendar.YEAR);
-                    // Moves to the day after the reminder date with rollover: on 30 June (maxDay
-                    // 30) day becomes 1 and month 6, and on 31 December day becomes 1, month 0 and
-                    // the year goes up by one, since Calendar months run from 0 to 11.
-                    if (day != maxDay){
-                        day+=1;
-                    }
-                    else {
-                        day = 1;
-                        if (month != 11){
-                            month+=1;
-                        }
-                        else {
-                            month = 0;
-                            year+=1;
-                        }
-                    }
                     NotificationSender sender = NotificationSender.getInstance(context);
                     sender.scheduleEventAlarm(event,day, month, year);
                 } else if (context.getString(R.string.everyweek).equals(event.getRepeateEvent())) {
-                    Calendar calendarPrevious = Calendar.getInstance();
-                    calendarPrevious.setTimeInMillis(event.getEventStartTime());
-                    calendarPrevious.get(Calendar.DAY_OF_MONTH);
                     Calendar calendar = Calendar.getInstance();
                     // Weekly repeats are scheduled seven days from now; Calendar.add carries the
                     // overflow into month and year, so 28 December becomes 4 January of the next
